The expression list can only be worked through its two buttons, and every refresh of its contents drops the selection, so tidying a long list means finding the place again after each change. Make the list usable directly: Insert adds and Delete removes while the list has focus, and a right click offers both actions with their shortcuts. Selected expressions that are still present after a refresh should stay selected. After an add, the new entry should be selected, visible and focused; after a removal, the neighbouring entry should be, unless selected entries remain. Existing buttons keep working, and a disabled list offers nothing.

The weakness starts in setExpressions. It calls model.clear() and then adds every expression back one at a time. Clearing the model also clears the JList selection, and nothing puts it back, so any caller that hands over a new list, even an identical one, leaves the user with no selected row.

That matters because adding and deleting go through the presenter, which receives the panel itself as its view. The presenter probably reads the current expressions, changes them and passes the result back through setExpressions. So each round of work most likely ends with an empty selection and, since updateButtons needs a selected index, a disabled delete action. Removing five neighbouring entries one by one means five trips to the mouse.

The second gap is reach. The add and delete actions are created as locals inside createButtonsBar and registered in the panel's action map, but I see no keystroke attached to them there. To give the list its own keys and a context menu I need the same two action objects in several places, so they become fields, built in the constructor once resources and the list exist. The button bar still puts them in the action map under the same keys as before.

Sharing the objects is better than writing separate handlers for the menu and the keys. Enablement already hangs on the delete action: updateButtons turns it on only when the list is enabled and something is selected. If the menu item and the Delete key use that very object, Swing applies the same rule to them at no extra cost. I also let updateButtons address the field directly, so it is plain that one object governs all three routes.

For the keys I bind on the list's own input map, whose default condition is being focused, and not on the whole window. Insert and Delete are ordinary editing keys in text fields, and a window-wide binding could take them away from some other control in the same dialog. The action object serves as its own key in the list's action map, which avoids inventing names that might collide with those JList already defines.

The add action needs a little care, because updateButtons does not govern it. A disabled JComponent does not process its key bindings, so Insert is quiet on a disabled list. Mouse listeners, however, are still notified on a disabled component, so the popup code has to check list.isEnabled() itself before showing anything.

For the context menu I listen to both press and release, because the popup trigger differs between platforms, and act only when isPopupTrigger() is true. A right click on an unselected row selects that row first, otherwise Delete would act on something other than what the user pointed at. A right click on a row that is already selected leaves a multiple selection alone. JList.locationToIndex returns the closest row even for a point below the last one, so I compare with the cell bounds and clear the selection on empty space, which leaves only the add item available.

For the refresh I considered remembering the selected indices, which is shorter, but it goes wrong as soon as a row is inserted or removed above them. Matching by value is right here, since getSelection already speaks in strings. With rows a, b, c and c selected, setExpressions with a, c today leaves nothing selected and getSelection returns an empty list. With the new lines c is found at index 1, stays selected, and getSelection returns c.

Duplicates deserve a thought. The view can tell the user that an expression is already contained, so the presenter probably refuses them, but setExpressions itself accepts any list. A plain contains check would select both copies when only one had been selected. I therefore match against a working copy and take each matched value out of it, so no more copies are selected than before. Which copy ends up selected is always the first, and that is harmless because callers only receive the text.

Choosing the new row after an add cannot live in setExpressions. On the first load every expression is new, and selecting all of them when the dialog opens would be silly. In the add handler the intention is known: I take the expressions before calling the presenter and look for rows without a counterpart afterwards. From a, b to a, b, c that yields index 2, which is selected, scrolled to and focused. If the user cancels, there is no unmatched row and the selection is left as it was.

Deletion gets similar treatment. I record the size and the smallest selected index before calling the presenter. If the list shrank, is not empty and has no selection left, I select the row now standing at that index, capped at the last one. Deleting c from a, b, c gives the smaller of 2 and 1, so b is selected; today nothing would be. Deleting b and c from a, b, c, d selects d. If the presenter declines to remove anything, the size test keeps the code out of the way.

Both handlers assume that the presenter updates the view before it returns. That is likely, as displayAddForm hands back its answer directly, but it should be checked. If the update came later, the value-based restore in setExpressions would still apply and only the move to the new or neighbouring row would be lost.

One consequence of selecting the neighbour is that holding Delete keeps removing entries. That is how most lists behave, and it is what makes quick tidying possible. Callers also notice a difference: BannedFilesPanel passes getSelection through, so after a refresh it now returns surviving expressions where it used to return none. The method signatures and the contents and order of the expressions do not change.

A test should pin down the restore first: a selected value that survives, one that vanishes, and a duplicate of which only one copy was selected. With a presenter stand-in that updates the view synchronously it should then cover an add, a cancelled add, deletion in the middle, at the end and of the only entry. Finally it should look up the list's bindings for Insert and Delete and confirm that the delete action is disabled when nothing is selected.

@@ -6,10 +6,15 @@
 import com.elrorio.util.gui.tools.EnablingController;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,9 +22,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +40,11 @@
     private final Resources resources;
     private final DefaultListModel model;
     private final JList list;
+    private final ApplicationAction addAction;
+    private final ApplicationAction deleteAction;
+
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     public ExpressionListPanel(BannedFilesPresenter presenter) {
         Assert.notNull(presenter);
@@ -39,6 +52,8 @@
         resources = new Resources(BannedFilesPanel.class.getName() + strings[5]);
         model = new DefaultListModel();
         list = new JList(model);
+        addAction = createAddAction();
+        deleteAction = createDeleteAction();
         init();
     }
 
@@ -51,9 +66,11 @@
     }
 
     public void setExpressions(List<String> expressions) {
+        List<String> selection = getSelection();
         model.clear();
         for (String expression : expressions)
             model.addElement(expression);
+        list.setSelectedIndices(findIndices(selection, true));
     }
 
     public List<String> getSelection() {
@@ -82,6 +99,8 @@
         add(new JScrollPane(list));
         add(createButtonsBar(), strings[0]);
         initEvents();
+        initKeyBindings();
+        initPopupMenu();
     }
 
     private void initEvents() {
@@ -101,17 +120,73 @@
         updateButtons();
     }
 
-    private JPanel createButtonsBar() {
-        ApplicationAction addAction = new ApplicationAction(resources, strings[13]) {
+    private void initKeyBindings() {
+        bindKey(ADD_KEY, addAction);
+        bindKey(DELETE_KEY, deleteAction);
+    }
+
+    private void bindKey(KeyStroke key, ApplicationAction action) {
+        list.getInputMap().put(key, action);
+        list.getActionMap().put(action, action);
+    }
+
+    private void initPopupMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem(addAction, ADD_KEY));
+        menu.add(createMenuItem(deleteAction, DELETE_KEY));
+
+        // the popup trigger is a press on some platforms and a release on others
+        list.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(menu, e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(menu, e);
+            }
+        });
+    }
+
+    private JMenuItem createMenuItem(ApplicationAction action, KeyStroke key) {
+        JMenuItem item = new JMenuItem(action);
+        item.setAccelerator(key);
+        return item;
+    }
+
+    private void showPopupMenu(JPopupMenu menu, MouseEvent e) {
+        if (!e.isPopupTrigger() || !list.isEnabled())
+            return;
+        list.requestFocusInWindow();
+        selectRowAt(e.getPoint());
+        menu.show(list, e.getX(), e.getY());
+    }
+
+    private void selectRowAt(Point point) {
+        // locationToIndex gives the closest row, even for a point below the last one
+        int index = list.locationToIndex(point);
+        if (index == -1 || !list.getCellBounds(index, index).contains(point))
+            list.clearSelection();
+        else if (!list.isSelectedIndex(index))
+            list.setSelectedIndex(index);
+    }
+
+    private ApplicationAction createAddAction() {
+        return new ApplicationAction(resources, strings[13]) {
             public void actionPerformed(ActionEvent e) {
                 addButtonActionPerformed();
             }
         };
-        ApplicationAction deleteAction = new ApplicationAction(resources, strings[9]) {
+    }
+
+    private ApplicationAction createDeleteAction() {
+        return new ApplicationAction(resources, strings[9]) {
             public void actionPerformed(ActionEvent e) {
                 deleteButtonActionPerformed();
             }
         };
+    }
+
+    private JPanel createButtonsBar() {
         ActionMap map = getActionMap();
         map.put(strings[15], addAction);
         map.put(strings[12], deleteAction);
@@ -128,15 +203,40 @@
     }
 
     private void addButtonActionPerformed() {
+        List<String> before = getExpressions();
         presenter.add(this);
+        int[] added = findIndices(before, false);
+        if (added.length > 0)
+            selectRows(added);
     }
 
     private void deleteButtonActionPerformed() {
+        int size = model.size();
+        int index = list.getMinSelectionIndex();
         presenter.delete(this);
+        if (model.size() < size && model.size() > 0 && list.isSelectionEmpty())
+            selectRows(Math.min(index, model.size() - 1));
     }
 
     private void updateButtons() {
-        getActionMap().get(strings[12]).setEnabled(list.isEnabled() && list.getSelectedIndex() != -1);
+        deleteAction.setEnabled(list.isEnabled() && list.getSelectedIndex() != -1);
+    }
+
+    private void selectRows(int... rows) {
+        list.setSelectedIndices(rows);
+        list.ensureIndexIsVisible(rows[0]);
+        list.requestFocusInWindow();
+    }
+
+    // Rows whose expression is (or is not) among the given ones; each given expression matches one row at most
+    private int[] findIndices(List<String> expressions, boolean contained) {
+        List<String> pending = new ArrayList<String>(expressions);
+        int[] indices = new int[model.size()];
+        int count = 0;
+        for (int i = 0; i < model.size(); i++)
+            if (pending.remove(model.getElementAt(i)) == contained)
+                indices[count++] = i;
+        return Arrays.copyOf(indices, count);
     }
 
     private List<String> toList(final int[] selection) {
